A drop-down ordering control loses the shopper's chosen text when its default text changes or when createControl runs again: it shows the default while still reporting an item as selected. A second createControl also stacks another copy of the layout inside the control. The chosen text should stay until the selection is cleared, and building again should replace the earlier layout, so the screen matches what gets ordered.

The control keeps two things that must agree: the text in mSelectionTextView and the mItemSelected flag. Two methods write the text without looking at the flag. setDefaultSelectionText puts the default into the view whenever the view exists, and createControl always finishes its lookup by setting the default. Neither touches mItemSelected, so after either call the shopper can see the placeholder while isItemSelected() still answers true. SingleSelectionControl returns !isMandatory() || isItemSelected(), so a mandatory control in that state probably passes its check while looking empty.

createControl has a second problem when it runs again, for example with the other value of rtl. It inflates into this without removing anything, so the container ends up holding both layouts. findViewById then returns the first match, which belongs to the old layout, so the listener and the text go to the old views and the new copy is left unwired. Keeping the chosen text there only makes sense if the fields point at the new views, which is why I handle both together.

Take a default of "Choose size" and a choice of "Large", with mItemSelected true. Today setDefaultSelectionText("Pick one") changes the view to "Pick one"; with the extra condition the view keeps "Large" and "Pick one" is only stored, to appear after clear(). Today a second createControl shows "Choose size" in the old layout and adds an unwired copy; afterwards there is one layout, and it shows "Large". With nothing selected, both paths still show the default at once.

Resetting mItemSelected in these two methods would also make the flag and the text agree, but it would throw away a choice the shopper made, and neither a new default nor a rebuilt layout is a reason for that. Ignoring a repeated createControl would be simpler still, but it would leave the control in the old direction when rtl changes. So I read the chosen text from the old view before removing it and put it into the new one. The first call has no earlier view, so it removes nothing and shows the default exactly as now, even if a subclass has already set the flag.

removeAllViews empties the whole container, not just the inflated part. A subclass that adds its own children while creating the control would probably add them again on the repeat, but that should be checked, as should any subclass that uses setDefaultSelectionText to display a choice after setting the flag. A test should pin down the default changing with and without a selection, the new default showing after clear(), and two createControl calls with different rtl values leaving a single selection_layout that carries the chosen text and responds to clicks.

@@ -48,8 +48,9 @@
 	public void setDefaultSelectionText(String defaultSelectionText) {
 		mDefaultSelectionText = defaultSelectionText;
 		// Before createControl the text view is null, so the text is only stored here and applied
-		// when createControl runs.
-		if(mSelectionTextView != null) {
+		// when createControl runs. While an item is selected the view shows the chosen text, so the
+		// new default is only stored as well, and appears once clear() drops the selection.
+		if(mSelectionTextView != null && !mItemSelected) {
 			mSelectionTextView.setText(mDefaultSelectionText);
 		}
 	}	
@@ -59,13 +60,28 @@
 		mCaption = caption;
 	}		
 	
+	/**
+	 * May be called again, for example when the text direction changes. The layout built by the
+	 * earlier call is then replaced, together with any other child of this control, and the text
+	 * of a selected item is carried over to the new layout.
+	 */
 	@Override
 	public void createControl(LayoutInflater inflater, boolean rtl) {
+		CharSequence selectionText = mDefaultSelectionText;
+		if(mSelectionTextView != null) {
+			// The chosen text lives only in the old view, so read it before the view goes away.
+			if(mItemSelected) {
+				selectionText = mSelectionTextView.getText();
+			}
+			// Otherwise findViewById below would find the views of the old layout first.
+			removeAllViews();
+		}
+		
 		int layoutId = getLayoutId(rtl);
 		inflater.inflate(layoutId, this);
 		mSubOptionSelectionLayout = (RelativeLayout) findViewById(R.id.selection_layout);
 		mSelectionTextView = (TextView) findViewById(R.id.selection);
-		mSelectionTextView.setText(mDefaultSelectionText);
+		mSelectionTextView.setText(selectionText);
 		
 		// getOnClickListener is called once, here, so a subclass must be able to return its
 		// listener by the time createControl runs.
